The weekly card dialog shows its cards only as small thumbnails in a strip, and nothing happens when a card is tapped, so a player cannot look at a new card properly. Tapping a card should open an enlarged view of it over the dialog, with its rarity icon and border. An owned card should load sharper there than in the strip; an unowned card must stay as blurred as it is today. Tapping anywhere or pressing back returns to the strip, and closing the dialog must not leave an enlarged card behind. The strip itself should look unchanged.

The dialog exists to present the week's cards, yet the strip is the only view of them. In convert, an owned card is requested through fixQiniuServerUrl at 100 by 178, which is thumbnail size, and the image view gets no click handling there. A player who wants to see the artwork has no way to do so from this dialog. That is the gap to close.

The first question is what an enlarged card shows. The strip item has three parts: the picture, a border background on round, and a rarity icon on level. The enlarged card should carry all three, otherwise it loses the information that makes the card recognisable. That means both the picture loading and the rarity styling have to be usable from two places.

Today both live inside convert, tied to the views that helper.getView returns. I split them into loadCard, which takes an image view, a card and a scale, and bindLevel, which takes the border view, the icon view and the level number. The switch keeps its cases and only changes what it switches on, from data.level to the parameter. Copying the switch for the enlarged view would be quicker, but a new rarity would then have to be added twice.

Ownership needs the most care. The present code gives an unowned card a blurred address at 200 by 356, and that blur hides art the player has not earned. If I scaled that request as well, the blur might look weaker at a larger size; I cannot tell from here how the service applies it. So loadCard ignores the scale for unowned cards and uses exactly the same address. The enlarged view then stretches the same blurred picture and reveals nothing more.

For an owned card the scale matters. With scale 1 the request is 100 by 178, the same numbers as now, so the strip keeps loading the same picture. With PREVIEW_SCALE of 3 it becomes 300 by 534. Take a card with owned equal to 1 and level 4: under the present lines it is only ever requested at 100 by 178, and a tap does nothing. Under the new lines the strip request is identical, and a tap requests 300 by 534 and draws the level 4 icon and border around it.

Take a second card with owned equal to 0. Today it is requested blurred at 200 by 356 and a tap does nothing. Afterwards the strip asks for the same thing, the tap opens the enlarged card, and that also asks for the blurred 200 by 356 picture. The two differ only in how large the view is on screen.

For the on-screen size I derive a width from the display metrics and not from a fixed number. I take the largest card with the 100 to 178 proportion that fits the screen and use three quarters of it. On a 1080 by 1920 screen the height allows a width of 1078, so the card is 808 wide and 1438 high. Turned to 1920 by 1080, the height limits the width to 606, giving 454 by 808. Using the screen width alone would push the card off the bottom in landscape.

I considered enlarging the item inside the strip instead. The strip is a horizontal list in a dialog whose height follows its content, so growing one item would probably make the whole window jump, and recycling would need extra state to remember which card is expanded. A separate full-screen window on top leaves the strip alone and returns to it unchanged. A plain platform Dialog with a translucent theme and a few views built in code is enough, and it needs no new layout resource.

Closing is simple in that form. The root view covers the whole window and has a click listener that dismisses the preview, so a tap on the card or beside it closes it; the views inside the root take no clicks of their own. Back works because a Dialog is cancelable by default. The listener holds the local dialog variable and not the field, since the field may be cleared when the outer dialog closes.

The second window brings a lifetime problem. If the owner dismisses the card dialog while a preview is open, the preview would stay on screen, or leak its window if the activity is going away. So I override dismiss to close the preview first and then call super.dismiss. I prefer that to registering an OnDismissListener, because a caller may set its own and the two would overwrite each other. Dismissing a preview that is already closed is harmless, so no further state is needed.

Two fast taps could otherwise stack two previews, as the second touch may already be queued when the first window opens. showPreview therefore returns early while a preview is showing. After the preview has been closed, isShowing is false and the next tap builds a fresh one. Building the views each time is cheap, and it means no rarity icon carries over from the previously viewed card.

Recycling also touches the click listener. An item view can be bound to different cards as the strip scrolls, so the listener must always refer to the card bound last. Setting it in convert does that, since every bind replaces the listener with one that captures the current data. This is why the data parameter becomes final, which changes nothing for whoever calls convert. I put the listener on the image and not on some outer view, because that is the view I know how to reach; whether the border view lies over it and swallows touches still has to be checked in the layout, though a plain view that is not clickable lets them through.

Levels outside 1 to 5 keep the rule stated in the comment: neither icon nor border is set. In the preview the views are new, so such a card simply appears without either. I also leave out reusing the strip's loaded picture as a placeholder for the large one. It would look smoother, but the image library may recycle that bitmap, and drawing it afterwards is a known way to crash. The preview goes through the same load chain, with the same fitCenter and dontAnimate settings.

MovieEggDrawFragment constructs the Builder with its context, the cards and the type, and that keeps compiling and meaning the same. Tests should pin down that the strip still requests 100 by 178 for an owned card, that the preview requests 300 by 534 for it, and that an unowned card uses the same blurred address in both. They should also check that a second tap while a preview is open creates no second window, and that dismissing the card dialog closes an open preview.

@@ -4,18 +4,24 @@
  * and styles the header by type. Type 1 gives a red header titled as the weekly total pool with an
  * SSR note; any other type gives a blue header titled as the week's new cards. Builder collects
  * the context, list and type, and either returns the dialog for the caller to show (create) or
- * shows it at once (build).
+ * shows it at once (build). Tapping a card opens an enlarged preview of it over the dialog, in
+ * which an unowned card stays blurred.
  */
 package com.evneren.gugu.module.movie_egg.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,14 @@
 import java.util.List;
 
 public class MovieEggCardNewDialog extends BaseDialog {
+    // Size at which the strip loads an owned card; the preview loads it PREVIEW_SCALE times larger.
+    private static final int CARD_WIDTH = 100;
+    private static final int CARD_HEIGHT = 178;
+    private static final int PREVIEW_SCALE = 3;
+
+    // The preview opened last; null until a card is tapped.
+    private Dialog previewDialog;
+
     private MovieEggCardNewDialog(Context context, List<CardPoolInfo.NewCard> infoList, int type) {
         super(context);
         Window window = getWindow();
@@ -77,6 +91,18 @@
         }
     }
 
+    /**
+     * Closes an open preview together with the dialog, so that its window is not left behind.
+     */
+    @Override
+    public void dismiss() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.dismiss();
+    }
+
     private class MovieEggCardNewItem extends AdapterItem<CardPoolInfo.NewCard> {
 
         @Override
@@ -85,14 +111,29 @@
         }
 
         @Override
-        public void convert(@NonNull ViewHolderHelper helper, @NonNull CardPoolInfo.NewCard data, int position) {
+        public void convert(@NonNull ViewHolderHelper helper, @NonNull final CardPoolInfo.NewCard data, int position) {
             ImageView image = helper.getView(R.id.sdv_card);
+            View round = helper.getView(R.id.round);
+            ImageView level = helper.getView(R.id.level);
+            loadCard(image, data, 1);
+            bindLevel(round, level, data.level);
+            // Set on every bind, so a recycled view opens the card it shows now.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(data);
+                }
+            });
+        }
+
+        private void loadCard(ImageView image, CardPoolInfo.NewCard data, int scale) {
             Uri uri;
-            // An owned card loads at 100x178; an unowned one loads a blurred version built from
-            // the unresized URL at 200x356. The same drawable serves as placeholder and error
-            // image.
+            // An owned card loads at 100x178 times the scale; an unowned one loads a blurred
+            // version built from the unresized URL at 200x356 whatever the scale, so the preview
+            // reveals no more of it than the strip. The same drawable serves as placeholder and
+            // error image.
             if (data.owned == 1) {
-                uri = QiniuUtil.fixQiniuServerUrl(data.image, 100, 178);
+                uri = QiniuUtil.fixQiniuServerUrl(data.image, CARD_WIDTH * scale, CARD_HEIGHT * scale);
             } else {
                 uri = QiniuUtil.getBlurImageUrl(QiniuUtil.fixQiniuServerUrl(data.image), 200, 356);
             }
@@ -104,11 +145,12 @@
                     .fitCenter()
                     .dontAnimate()
                     .into(image);
-            View round = helper.getView(R.id.round);
-            ImageView level = helper.getView(R.id.level);
+        }
+
+        private void bindLevel(View round, ImageView level, int cardLevel) {
             // Levels 1 to 5 each set a rarity icon and a matching border background; other values
             // set neither.
-            switch (data.level) {
+            switch (cardLevel) {
                 case 1:
                     level.setImageResource(R.drawable.icon_n);
                     round.setBackgroundResource(R.drawable.bg_tran_border_a4a4a4_1);
@@ -130,6 +172,44 @@
                     round.setBackgroundResource(R.drawable.bg_tran_border_e41ef5_1);
                     break;
             }
+        }
+
+        private void showPreview(CardPoolInfo.NewCard data) {
+            // Two quick taps must not stack two previews.
+            if (previewDialog != null && previewDialog.isShowing()) {
+                return;
+            }
+            Context context = MovieEggCardNewDialog.this.getContext();
+            // Three quarters of the largest card that fits the screen in either orientation.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = Math.min(metrics.widthPixels, metrics.heightPixels * CARD_WIDTH / CARD_HEIGHT) * 3 / 4;
+            int height = width * CARD_HEIGHT / CARD_WIDTH;
+
+            ImageView image = new ImageView(context);
+            View round = new View(context);
+            ImageView level = new ImageView(context);
+            FrameLayout card = new FrameLayout(context);
+            card.addView(image, new FrameLayout.LayoutParams(width, height));
+            card.addView(round, new FrameLayout.LayoutParams(width, height));
+            card.addView(level, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+            loadCard(image, data, PREVIEW_SCALE);
+            bindLevel(round, level, data.level);
+
+            FrameLayout root = new FrameLayout(context);
+            root.setBackgroundColor(Color.argb(204, 0, 0, 0));
+            root.addView(card, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+            dialog.setContentView(root);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            previewDialog = dialog;
+            dialog.show();
         }
     }
 
